Callers get the hours of sunrise and sunset, but not how long the Sun stays up. Subtracting one from the other gives wrong answers when the set time comes before the rise time, and NaN or an infinity during polar day or night. The class should report the hours of daylight above a given altitude for the set place and date, from 0 to 24.

riseAndSet(alt) returns {rise, set} in hours. Each value is either a time folded into [0, 24) or an infinity. Both start at the same infinity, chosen from whether the Sun is above or below the altitude at midnight: positive if y0 > 0.0, negative otherwise. Each stays infinite unless a crossing is found. So the infinities carry information: a positive one means the Sun was above at midnight and never crossed the other way. The javadoc says only that the time "is infinite", so callers cannot tell polar day from polar night without knowing the loop.

A caller who wants the length of daylight would naturally compute riseSet[1] - riseSet[0]. For rise 6.5 and set 18.25 that gives 11.75, which is correct. When the time zone or a high latitude puts the set before the rise within the local day, the subtraction goes wrong. Set 1.0 and rise 3.0 gives -2.0, but the Sun is actually up for 22 hours. In midsummer at the pole, both values are positive infinity and the difference is NaN. This calculation depends on how the search encodes its results, so it belongs here, next to riseAndSet and the private isFinite helper, and not in every caller.

I will add a public dayLength(double alt) that takes the same altitude argument as riseAndSet and calls it once. When both values are finite, it returns set minus rise if set is not earlier, and otherwise set minus rise plus 24, because the Sun is then up at both ends of the day. If only the rise is finite, the Sun rises and is still up at midnight, giving 24 minus the rise. If only the set is finite, it was up from midnight until the set, giving the set itself. If neither is finite, the sign of the shared infinity gives 24.0 for positive or 0.0 for negative. I prefer a duration in hours to a formatted string because formatTime already turns hours into hh:mm. formatTime(11.75) gives "11:45", and 24.0 gives "24:00".

riseAndSet stops at the first point where both events are known. A second rise or set later in the same day is probably not reported, so the length counts the span between the events it does report. That matches what the class already exposes. I will also extend the riseAndSet javadoc to state what the sign of an infinite time means, since the new method relies on it and callers can now depend on it too. Nothing else changes: toString, the message keys, and the results of riseAndSet and formatTime stay as they are.

A test should check several cases. An ordinary mid-latitude date should give set minus rise. A date and zone where the set falls before the rise should give the wrapped value, with the result always between 0 and 24. A latitude near 90 in June should give exactly 24.0, and the same place in December should give exactly 0.0.

@@ -204,7 +204,8 @@
 
     /**
      * Computes the times of rise and set for the given altitude in degrees.
-     * Where the event does not happen, the time is infinite.
+     * Where the event does not happen, the time is infinite: positive infinity
+     * if the Sun is above the altitude at midnight, negative infinity if it is below.
      *
      * @param alt the altitude in degrees
      * @return {rise, set} in hours
@@ -318,6 +319,35 @@
 
 
     /**
+     * Computes how many hours of the day the Sun spends above the given altitude,
+     * for the place, time zone and date set.
+     *
+     * @param alt the altitude in degrees
+     * @return the hours above the altitude, from 0 to 24
+     */
+    public double dayLength(double alt) {
+        double[] riseSet = riseAndSet(alt);
+        double rising = riseSet[0];
+        double setting = riseSet[1];
+
+        if (isFinite(rising) && isFinite(setting)) {
+            // Setting before rising means the Sun is up at both ends of the day.
+            return (setting >= rising) ? setting - rising : setting - rising + 24.0;
+        }
+        if (isFinite(rising)) {
+            // Rises and is still up at midnight.
+            return 24.0 - rising;
+        }
+        if (isFinite(setting)) {
+            // Up since midnight and sets without rising again.
+            return setting;
+        }
+        // No event: the sign tells whether the Sun stays above or below all day.
+        return (rising > 0.0) ? 24.0 : 0.0;
+    }
+
+
+    /**
      * Brings the value into bounds, making it positive.
      *
      * @param     hh  the value
